The base request observer never really finishes. If onSuccess throws, the error path runs but the request keeps going: later items still reach onSuccess, and onComplete hides the loading a second time. If registering the loading fails, the observer still asks the listener to hide a registration that never took, and the request keeps running. Pages also have no way to cancel a request through the observer itself. The observer should finish exactly once, stop its request when it fails internally, undo only the loading it actually registered, and be cancellable.

BaseObserver is the shared Observer that page requests subscribe with. In onSubscribe it stores the upstream Disposable and, when loading is shown and a listener exists, calls manageSubscription(true, cancelable, disposable, tag). Both onComplete and onError call hideLoading when loading is shown. That method calls manageSubscription(false, ...) with the same disposable and tag when its view condition holds. onNext wraps onSuccess and routes any non-fatal throwable to onError.

The observer keeps no state about whether it has finished. When onSuccess throws, onNext calls onError, which reports the error and hides the loading. The upstream is never told to stop, though. It still holds a live subscription, so it goes on calling onNext and then onComplete. Each later item runs onSuccess again, and onComplete runs hideLoading a second time. The listener then gets two "false" calls for one "true" call. The same gap means a late or duplicate terminal event, or one after a cancel, is processed as if it were the first.

The onSubscribe failure path has a related problem. If manageSubscription(true, ...) throws, the catch calls onError, and onError calls hideLoading. That sends manageSubscription(false, ...) for a registration the listener never accepted. Meanwhile the upstream subscription is still live, so results arrive at onSuccess for a request that has already been reported as failed.

Here is a concrete case. An Observable emits two items and then completes, and onSuccess throws on the first. Today this gives onSuccess(item1), which throws, then onError and a hide. Then comes onSuccess(item2), then onComplete and another hide. So there are two error or success deliveries after the failure and two unregistrations. With the change, onNext disposes the upstream before calling onError. onError runs once and hides once. If the source still delivers item2 or onComplete before it notices the disposal, the observer has already terminated and ignores them.

I considered adding a single boolean and checking it in onComplete and onError. That fixes the double terminal call but not the upstream that keeps emitting. It also does nothing for a page that wants to cancel. RxJava's own lambda observers handle this by disposing the upstream when a consumer throws and by being Disposable themselves. That pattern fits here, because the class already holds the upstream Disposable. So BaseObserver will also implement Disposable. A caller can then cancel the request through the observer it already has, without the listener having to find the raw disposable.

The state is two AtomicBoolean fields. terminated is set exactly once, by whichever of onComplete, onError or dispose runs first. I use compareAndSet so a dispose on another thread cannot race a terminal event into running the cleanup twice. loadingShown is set only after manageSubscription(true, ...) returns without throwing. hideLoading takes it with getAndSet(false) and returns at once if it was not set. So an unregistration happens at most once and only for a registration that really happened. hideLoading keeps its existing view condition and try block after that check. When that condition does not hold, nothing is unregistered and the flag is still cleared. This is deliberately a single attempt, because termination prevents any later one anyway.

The disposable field becomes volatile, because dispose may be called from the UI thread while the stream delivers on another. A small private helper disposes the stored upstream if it is present and not already disposed. onNext uses it before routing a thrown exception to onError. The onSubscribe catch uses it before calling onError. dispose uses it before hiding the loading. isDisposed reports the terminated flag, the same way RxJava's lambda observer reports true after a terminal event.

onNext returns without calling onSuccess once the observer has terminated. onComplete does nothing after termination. When onError arrives after termination, there is nowhere meaningful to deliver it. I print its stack trace, matching the file's existing handling of swallowed exceptions. I avoid RxJavaPlugins.onError because its default handler would crash the app for what is usually a harmless late error.

A page might call dispose before the subscription arrives, for example during a fast teardown. To cover that, onSubscribe stores the disposable and checks terminated first. If the observer is already terminated, it disposes the new subscription at once and never registers loading. There is also a narrow race where dispose runs on another thread while the registration call is in flight. In that case, dispose's hideLoading finds loadingShown still false and does nothing. To close this, onSubscribe checks terminated again right after setting loadingShown and hides the loading itself if needed. Only one of the two paths can win the getAndSet.

Two comments become false and have to be fixed. The comment in onSubscribe says a failed registration leads the error path to try hiding the loading. Now it no longer does, because nothing was registered. I rewrite that comment to say the upstream is disposed and no unregistration happens. The comment in onNext gains the note that the upstream is disposed first. I also extend the class summary to say the observer finishes once and can be disposed to cancel.

The change has effects a caller would notice. The listener no longer gets an unmatched manageSubscription(false, ...) after a failed registration. onSuccess is no longer called after it has thrown. A second terminal event no longer reaches the error view, toast or analytics. VersionCheckCallback overrides onError and calls super.onError. Its own code probably still runs on a duplicate call, but the base reporting and hiding do not. Its onSuccess and onError signatures are untouched, so it compiles as before. Defaults for showLoading, showError, reportErrors, cancelable and tag stay as they are. The order inside onError, reporting first and then hiding, also stays.

For the registration failure case: the listener's manageSubscription(true, ...) throws. Today onError runs, then manageSubscription(false, ...), and the stream keeps delivering. With the change, the upstream is disposed, onError reports the exception once, and hideLoading returns early because loadingShown is false. For a page that calls dispose mid-request after a successful registration, the upstream is disposed and hideLoading runs once. A later onComplete or onError from a misbehaving source is ignored, and isDisposed returns true.

Tests should pin down the following. With a Subject, an onSuccess that throws on the first item leads to exactly one onError and one manageSubscription(false, ...). A second onNext does not call onSuccess, and the subject reports no observers. A listener whose registration throws gets no "false" call. Calling dispose twice unregisters once. Disposing before subscribe disposes the incoming Disposable and never registers. A plain successful run still produces one "true" call and one "false" call when the view condition holds, as today.

@@ -3,7 +3,8 @@
  * it registers its disposable and tag with the ViewListener so loading can be shown. Completion
  * and errors go through hideLoading to undo that registration. Errors go to the error view, a
  * toast, or an analytics event plus a listener message. Any exception thrown inside onSuccess is
- * rerouted to onError.
+ * rerouted to onError, after the upstream is disposed. The observer finishes once: later events are
+ * ignored, and it can be disposed to cancel the request and hide the loading it registered.
  */
 package com.galvivo.garbage.mvp;
 
@@ -24,8 +25,9 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
-
-public abstract class BaseObserver<T> implements Observer<T> {
+import java.util.concurrent.atomic.AtomicBoolean;
+
+public abstract class BaseObserver<T> implements Observer<T>, Disposable {
 
     /**
      * The default tag, so requests that never set a tag all share the null key.
@@ -37,7 +39,17 @@
     private boolean reportErrors = true;
     private boolean cancelable = true;
     private Object tag = EMPTY_VALUE;
-    private Disposable disposable;
+    private volatile Disposable disposable;
+    /**
+     * Set once the observer has finished, through onComplete, onError or dispose. Later events are
+     * ignored.
+     */
+    private final AtomicBoolean terminated = new AtomicBoolean(false);
+    /**
+     * Set only while the listener holds a loading registration made in onSubscribe, so that it is
+     * undone at most once.
+     */
+    private final AtomicBoolean loadingShown = new AtomicBoolean(false);
 
     private final ErrorView errorView;
     private final ViewListener listener;
@@ -109,6 +121,10 @@
     }
 
     protected void hideLoading() {
+        // Only a registration that onSubscribe actually made is undone, and only once.
+        if (!loadingShown.getAndSet(false)) {
+            return;
+        }
         try {
             PageView view = viewRef.get();
             if (view == null || view.isRequestDisposed()) {
@@ -135,6 +151,9 @@
 
     @Override
     public void onComplete() {
+        if (!terminated.compareAndSet(false, true)) {
+            return;
+        }
         if (isShowLoading()) {
             hideLoading();
         }
@@ -142,6 +161,12 @@
 
     @Override
     public void onError(Throwable e) {
+        if (!terminated.compareAndSet(false, true)) {
+            // Already finished, for example after dispose or an earlier terminal event. The error
+            // has nowhere to go, so it is only printed.
+            e.printStackTrace();
+            return;
+        }
         // Errors are reported before loading is hidden, so the error view is updated while the
         // request still counts as pending.
         if (reportErrors) {
@@ -157,12 +182,17 @@
 
     @Override
     public void onNext(T t) {
+        if (terminated.get()) {
+            return;
+        }
         try {
             onSuccess(t);
         } catch (Throwable e) {
             // Fatal errors such as VirtualMachineError are rethrown. Any other throwable from
-            // onSuccess becomes a normal onError call.
+            // onSuccess disposes the upstream, so no further items arrive, and then becomes a
+            // normal onError call.
             Exceptions.throwIfFatal(e);
+            disposeUpstream();
             onError(e);
         }
     }
@@ -171,16 +201,53 @@
     public void onSubscribe(Disposable disposable) {
         // Stored before the listener call so that hideLoading can pass the same disposable later.
         this.disposable = disposable;
+        if (terminated.get()) {
+            // dispose was called before the subscription arrived, so the request is cancelled at
+            // once and no loading is shown.
+            disposable.dispose();
+            return;
+        }
         if (isShowLoading() && listener != null) {
             try {
-                // The show flag is true here. If registration fails, the error path runs, which
-                // also tries to hide loading.
+                // The show flag is true here. If registration fails, the upstream is disposed and
+                // the error path runs; nothing was registered, so nothing is unregistered.
                 listener.manageSubscription(true, isCancelable(), disposable, getTag());
+                loadingShown.set(true);
+                if (terminated.get()) {
+                    // dispose ran on another thread while registering, so the loading is undone
+                    // here instead.
+                    hideLoading();
+                }
             } catch (Exception e) {
                 Exceptions.throwIfFatal(e);
+                disposeUpstream();
                 onError(e);
             }
         }
     }
 
+    /**
+     * Cancels the request: the upstream is disposed, the loading registered for it is hidden, and
+     * no further results or errors are delivered.
+     */
+    @Override
+    public void dispose() {
+        if (terminated.compareAndSet(false, true)) {
+            disposeUpstream();
+            hideLoading();
+        }
+    }
+
+    @Override
+    public boolean isDisposed() {
+        return terminated.get();
+    }
+
+    private void disposeUpstream() {
+        Disposable current = disposable;
+        if (current != null && !current.isDisposed()) {
+            current.dispose();
+        }
+    }
+
 }
